Tracks are often polluted by poor GPS fixes. Right after a cold start, or under trees and between buildings, the receiver reports positions that can be tens of metres off. Every one of them is written to the track and adds its jitter to the total distance.

Users want to set a maximum acceptable accuracy in metres under the existing `preferences_accuracy` preference, stored as a string like `preferences_freq`. Fixes that report a worse accuracy should be left out of both the file and the distance, and the log should say how many were dropped. An unset, zero or invalid value must keep today's behaviour.

Today the location listener treats every fix the same. `onLocationChanged` reads latitude and longitude, adds the `distanceBetween` result from the previous point once `startTime` is no longer -1, and moves `stopTime` to the fix time. It writes a `when`/`gx:coord` pair to the .kml and stores the point as `lastLatitude` and `lastLongitude`. Nothing looks at how trustworthy the fix is, although `Location` carries a horizontal accuracy estimate for exactly this purpose.

The cost shows most in the distance. A track that is really a straight walk from A to C can have a fix B reported 40 m off to the side. That fix adds the A→B and B→C legs instead of A→C, and the jitter repeats on every poor fix while the receiver is still settling. The stray points also end up drawn in the KML line.

The wanted behaviour is an opt-in limit. The service already reads `preferences_freq` as a string of seconds with a fallback, so the natural companion is `preferences_accuracy`, a string of metres read the same way at each start. A value of 0, a negative value, an empty value or one that does not parse all mean "no filter". A user who never touches the setting therefore gets byte-for-byte the same track as now.

I keep the limit and a counter as instance fields next to `distance`, because they share its lifetime. They are set or reset when an `immediatestart` intent is handled and used by the listener until the stop. `maxAccuracy` is a float because `Location.getAccuracy` returns a float. `rejectedFixes` is an int that is zeroed at each start.

The parsing gets its own static helper, `readMaxAccuracy`, rather than being inlined beside the frequency block. It has more cases than the frequency parse. A blank string is a real possibility from a text-entry preference and should mean "off" without logging an error. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible limit, so both collapse to 0. Any exception, including a class cast if the value were ever stored as a non-string, is logged through `Logger.error` and also yields 0, matching how the frequency parse handles failure. I deliberately leave the frequency code itself alone, since its behaviour is not part of this request.

The decision itself lives in `isAccurateEnough`. It returns true when the limit is 0 or less, true when the fix has no accuracy estimate, and otherwise compares `getAccuracy()` against the limit with `<=`. A fix reporting exactly the limit is therefore kept. I thought about rejecting fixes with no estimate, since they cannot be vouched for. But nothing says they are poor, the GPS provider normally supplies an estimate anyway, and keeping them means enabling the filter never drops data that the filter cannot judge.

The check has to come first in `onLocationChanged`, before any state moves. If a rejected fix still updated `lastLatitude`/`lastLongitude`, the next good fix would measure from the bad point and half the jitter would survive. If it set `stopTime` or `startTime`, the footer's StartStop span would include time the track does not show. Returning early keeps all of that untouched. The next accepted fix then measures from the last accepted point, and `startTime` stays -1 until the first accepted fix. I adjust the comment about the first fix accordingly, and the class comment at the top, which says each fix appends a coordinate, so it now describes the limit and the skipping.

For each rejection I log a debug line with the reported accuracy and the limit. I also append the accuracy to the existing per-fix debug line so a user can see what values their device reports before picking a limit. On stop, when the filter was active, one info line reports how many fixes were dropped. I keep this count out of the KML footer. The footer's comments may well be read by whatever receives the upload, and the request asks for nothing in the file itself.

Reading the preference happens right after the frequency parse, before `requestLocationUpdates`. Listener callbacks probably arrive on the main looper, the same thread that runs `handleIntent`, so the order is probably not critical. Still, setting the limit before updates are requested makes it obvious that no fix of the new run is ever judged against a previous run's value. The start also logs the active limit when there is one, which pairs with the stop message.

Stop handling otherwise does not change. `removeUpdates` still runs first, then `running` is cleared, the footer is written and the file zipped. The extra log line sits right after the existing "Stop logging now" info, guarded by the same `maxAccuracy > 0` test so an unfiltered run logs exactly what it logs today. If a sticky restart produces a stop with no `locationManager`, the early return happens before this line, so the counter from some other instance is never reported.

Consider a concrete run with `preferences_accuracy` set to "20". Fixes arrive with accuracies 8, 35 and 12 metres at A, B and C. Today all three are written and the distance is A→B plus B→C. With the filter, A is written and becomes the start, and B is counted as rejected and returns immediately. C is written with the distance from A, `stopTime` takes C's time, and the stop logs one dropped fix.

With the preference unset, `getString` returns the default "0" and the limit is 0. Every fix passes and output matches today apart from the extra accuracy figure in a debug message. With "abc", `parseFloat` throws, the error is logged once per start and the filter is off. With "-5" the value parses but is not positive, so again the filter is off.

A test should pin down these cases of the helper: unset, "0", "-5", "abc", "" and "NaN" give 0, and "20" and " 15.5 " give 20 and 15.5. It should also feed the listener a sequence like the A/B/C example. It should assert that only two `when` entries reach the .kml, that the distance equals A→C alone, and that a fix with no accuracy estimate is still written when the filter is on. The existing `zipFile` check and the stop-service expectation are unaffected, since neither the zip path nor the stop sequence changes.

@@ -1,8 +1,10 @@
 /*
  * Runs GPS track logging as a service. startGPS and stopGPS send it intents flagged immediatestart
  * or immediatestop, and handleIntent acts on them. A start registers a GPS listener at the
- * preferred interval, resets distance and times, and writes a KML header. Each fix then appends a
- * timestamped coordinate and adds the distance from the previous fix. A stop removes updates,
+ * preferred interval, reads the preferred accuracy limit, resets distance and times, and writes a
+ * KML header. Each fix within that limit then appends a timestamped coordinate and adds the
+ * distance from the previous accepted fix; fixes reporting a poorer accuracy are counted and
+ * skipped. A stop removes updates,
  * appends a footer with the total distance, zips the .kml into a .kmz, deletes the .kml only if
  * zipping worked, and starts an upload. State changes go out as SERVICE_UPDATE_ACTION broadcasts,
  * and a destroy while still running sends a broadcast to RestarterReceiver.
@@ -61,9 +63,18 @@
   private static boolean running = false;
   private final IBinder binder = new LocalBinder();
   /**
-   * Kilometres summed over the track, reset to 0 at each start.
+   * Kilometres summed over the accepted fixes of the track, reset to 0 at each start.
    */
   private double distance;
+  /**
+   * Largest horizontal accuracy, in metres, that a fix may report and still be logged. Read from
+   * preferences_accuracy at each start; 0 turns the filter off.
+   */
+  private float maxAccuracy;
+  /**
+   * Fixes dropped by the accuracy filter since the last start. Reported in the log at stop.
+   */
+  private int rejectedFixes;
   private boolean finished;
   private String fileName;
   /**
@@ -75,10 +86,19 @@
     @Override
     public void onLocationChanged(Location location)
     {
+      // A fix worse than the preferred accuracy is dropped before it touches the distance, the
+      // times, the file or the last point, so the next accepted fix measures from the last
+      // accepted one.
+      if (!GPSService.this.isAccurateEnough(location))
+      {
+        GPSService.this.rejectedFixes++;
+        Logger.debug("Fix rejected, accuracy " + location.getAccuracy() + " m exceeds " + GPSService.this.maxAccuracy + " m");
+        return;
+      }
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
       float[] results = new float[1];
-      // startTime stays -1 until the first fix. That first fix therefore adds no distance, since
+      // startTime stays -1 until the first accepted fix. That fix therefore adds no distance, since
       // there is no previous point and lastLatitude and lastLongitude are still 0.
       if (GPSService.this.startTime != -1L)
       {
@@ -92,7 +112,7 @@
       GPSService.this.stopTime = location.getTime();
       if (GPSService.this.startTime == -1L)
         GPSService.this.startTime = GPSService.this.stopTime;
-      Logger.debug("Czas: " + Logger.formatTime(GPSService.this.stopTime) + "  Lat:" + latitude + "  Lon:" + longitude + "\n");
+      Logger.debug("Czas: " + Logger.formatTime(GPSService.this.stopTime) + "  Lat:" + latitude + "  Lon:" + longitude + "  Acc:" + location.getAccuracy() + "\n");
       Calendar calendar = GregorianCalendar.getInstance();
       // A UTC calendar makes the fields agree with the trailing Z in the timestamp below.
       calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -167,6 +187,45 @@
   }
 
   /**
+   * True when the filter is off, when the fix carries no accuracy estimate, or when its reported
+   * accuracy is within maxAccuracy. A fix without an estimate is kept, as before the filter
+   * existed, because nothing says it is poor.
+   */
+  private boolean isAccurateEnough(Location location)
+  {
+    if (this.maxAccuracy <= 0.0F)
+      return true;
+    if (!location.hasAccuracy())
+      return true;
+    return location.getAccuracy() <= this.maxAccuracy;
+  }
+
+  /**
+   * Reads preferences_accuracy, stored as a string of metres just as preferences_freq stores
+   * seconds. A missing, empty or unparsable value, or one that is not a positive finite number,
+   * gives 0, which turns the filter off.
+   */
+  private static float readMaxAccuracy(SharedPreferences prefs)
+  {
+    float accuracy;
+    try
+    {
+      String value = prefs.getString("preferences_accuracy", "0");
+      if (value == null || value.trim().length() == 0)
+        return 0.0F;
+      accuracy = Float.parseFloat(value.trim());
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      return 0.0F;
+    }
+    if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0.0F)
+      return 0.0F;
+    return accuracy;
+  }
+
+  /**
    * State is 1 for a start request, -1 for a stop and 0 for a provider status. gpsState is 1 when
    * the provider is available, -1 for any other status and 0 from start and stop.
    */
@@ -318,6 +377,11 @@
         Logger.error(e);
         frequency = 5;
       }
+      // Read before updates are requested, so no fix of this run is judged against an older limit.
+      this.maxAccuracy = readMaxAccuracy(prefs);
+      this.rejectedFixes = 0;
+      if (this.maxAccuracy > 0.0F)
+        Logger.info("Dropping fixes less accurate than " + this.maxAccuracy + " m");
       this.locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
       // A minimum distance of 0 means updates are limited by time only.
       this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequency * 1000, 0.0F, this.locationListener);
@@ -345,6 +409,8 @@
       // RestarterReceiver to restart.
       running = false;
       Logger.info("Intent received - Stop logging now");
+      if (this.maxAccuracy > 0.0F)
+        Logger.info("Dropped " + this.rejectedFixes + " fixes less accurate than " + this.maxAccuracy + " m");
       writeTrackFooter();
       // The .kml is deleted only when zipping succeeded, so a failure keeps the raw track.
       if (zipFile(new File(this.logDir, this.fileName + ".kmz"), new File(this.logDir, this.fileName + ".kml")))
